On a menu item's option sheet, a multiple-choice group that has reached its maximum quietly ignores taps on further options, and a group below its minimum is only known to be incomplete, not by how much. The screen cannot grey out options that would do nothing or say "choose 2 more", so customers are left guessing. Let the selection answer, for each group, how many choices are still required, how many are still allowed, and whether tapping a given option would change anything, plus the number still required across the item. What taps do and when a selection is valid must stay as they are.

The selection already knows each group's limits, but it keeps most of that knowledge to itself. In the multiple-choice part of toggle, a tap on a new option while current.size has reached group.effectiveMax simply returns current. The caller gets back a selection with the same choices and no sign that the tap was refused. On the other side, incompleteGroups tells which groups fall short of effectiveMin, but reduces the shortfall to a yes or no.

Take a multiple-choice group with a max of 2 where "a" and "b" are chosen. Tapping "c" today evaluates 2 >= 2, keeps the set {a, b} and returns a copy with that set. The customer sees a checkbox that refuses to tick. To foresee this, a caller must either try the toggle and compare the choices, or repeat the comparison itself, including the null case of effectiveMax and the fact that an already chosen option can still be removed. The restaurant screen asks isSelected for each option's checked state, so a neighbouring question about tappability fits how it already works.

I want three answers per group: how many options are still missing, how many still fit, and whether a tap on one option has any effect. The item-wide total of missing choices comes along because an order button speaks for the whole item rather than one group. These belong on the selection because it holds both the chosen ids and the item whose groups carry the limits. Putting them in the screen would create a second copy of the rules, which can drift.

The main design choice is how canToggle decides. I could write it as a list of conditions: chosen or not, single or multiple, full or not. That would restate toggle, and the two would have to be kept in step by hand. Instead I move the tap rules into a private idsAfterTap that returns the group's ids after a tap. toggle stores that result, and canToggle compares it with the ids chosen now. If the tap rules ever change, the answer changes with them.

A shorter route is to compare toggle's whole result with the current selection. That goes wrong in a corner: when a group has no entry in the map and the tap is refused, toggle still writes an empty set under the group's id, so the two maps differ although nothing is chosen in either. Comparing only the group's ids, with a missing entry read as empty, avoids that false yes.

missingChoices is effectiveMin minus the number of chosen ids, never below zero. It is above zero exactly when the size is less than effectiveMin, which is the condition incompleteGroups uses now, so I can rest incompleteGroups on it without changing which groups it returns or their order. isValid depends on incompleteGroups being empty, so it gives the same verdict as before. missingChoiceCount is then the sum of missingChoices over the item's groups.

remainingChoices needs more care, because a group may have no max. I return null there instead of a huge number, so a caller cannot print a meaningless count. For single-choice groups I use a limit of one regardless of effectiveMax, since a tap there replaces the choice and never adds to it. effectiveMax is probably 1 for such groups anyway, but the tap rule for them does not consult it, so the count should not either. The result is clamped at zero in case a selection is built with more ids than the max allows.

A remaining count of zero therefore means different things for the two kinds. In a full multiple-choice group, a new option is refused. In a single-choice group, another option is still accepted and takes the old one's place. A screen that disabled options whenever the count hit zero would freeze every radio group after the first pick, so the comment on remainingChoices points to canToggle for that decision. canToggle is also false for the chosen option of a required single-choice group, because re-tapping leaves it chosen; a screen will want to keep that option looking selected and not faded.

Inside the tap rules, the full-group check becomes remainingChoices(group) == 0. That branch runs only for groups that are not single-choice, so the limit there is effectiveMax. A null max gives null, which is not zero, and the option is added as before; otherwise zero is reached exactly when the size is at or above the max. This also removes the double-bang on effectiveMax. The removal branch still comes first, so a full group keeps letting go of its options.

With the earlier group holding {a, b} and a max of 2, remainingChoices gives 0, canToggle is false for "c" and true for "a", and toggling "c" still yields {a, b}. For a single-choice size group with a min of 1 and nothing chosen, incompleteGroups contains it today and still does, and now missingChoices and remainingChoices both give 1. After choosing "l", both give 0, canToggle is true for "s" because it swaps the size, and false for "l" because a re-tap changes nothing.

toggle keeps its name, parameters and return type, so chained calls such as the ones in the existing tests compile unchanged. New tests should pin the full multiple-choice group, removal from it, a group without a max returning null, and the radio-style swap at zero remaining. I would add one where the group has no entry in the map and a max of 0, expecting canToggle to be false, and one where two short groups add up in missingChoiceCount. Wiring the answers into the screen is separate work that can follow.

@@ -2,7 +2,8 @@
  * Holds a customer's choices for one menu item as a map from option group id to chosen option ids,
  * plus quantity and note. initial seeds the default options, while toggle, withQuantity and
  * withNote each return an updated copy instead of changing this one. The derived properties check
- * each group's minimum and price the whole selection.
+ * each group's minimum and price the whole selection. The per-group queries report how many
+ * choices are still required or allowed, and whether a tap on an option would change anything.
  */
 package com.cytevel.delivery.customer.feature.restaurant
 
@@ -33,7 +34,11 @@
 
     /** Groups whose min isn't satisfied yet. */
     val incompleteGroups: List<OptionGroup>
-        get() = item.optionGroups.filter { group -> selected[group.id].orEmpty().size < group.effectiveMin }
+        get() = item.optionGroups.filter { group -> missingChoices(group) > 0 }
+
+    /** Choices still required across all groups; 0 once every group's min is met. */
+    val missingChoiceCount: Int
+        get() = item.optionGroups.sumOf { group -> missingChoices(group) }
 
     val isValid: Boolean get() = item.isOrderable && incompleteGroups.isEmpty()
 
@@ -57,27 +62,66 @@
         optionId: String,
     ): Boolean = optionId in selected[groupId].orEmpty()
 
-    /** Tap an option under single- or multiple-choice rules and the group's max. */
-    fun toggle(
+    /** How many more options [group] needs to reach its min; 0 once the min is met. */
+    fun missingChoices(group: OptionGroup): Int {
+        val chosen = selected[group.id].orEmpty()
+        return (group.effectiveMin - chosen.size).coerceAtLeast(0)
+    }
+
+    /**
+     * How many more options [group] has room for, or null when it has no max.
+     *
+     * A single-choice group has room for one. At 0 it still accepts another option, because that
+     * tap replaces the chosen one, so use [canToggle] to decide whether an option can be tapped.
+     */
+    fun remainingChoices(group: OptionGroup): Int? {
+        val chosen = selected[group.id].orEmpty()
+        val max = if (group.selectionType == SelectionType.SINGLE) 1 else group.effectiveMax
+        // Never negative, even if more ids are chosen than the max allows.
+        return max?.let { (it - chosen.size).coerceAtLeast(0) }
+    }
+
+    /**
+     * Whether tapping the option would change the group's choices. False for a new option in a
+     * full multiple-choice group and for the chosen option of a required single-choice group.
+     */
+    fun canToggle(
         group: OptionGroup,
         optionId: String,
-    ): MenuItemSelection {
+    ): Boolean = idsAfterTap(group, optionId) != selected[group.id].orEmpty()
+
+    /**
+     * The group's chosen ids after a tap on the option; the current ids when the tap is ignored.
+     * Shared by [toggle] and [canToggle] so that both follow the same rules.
+     */
+    private fun idsAfterTap(
+        group: OptionGroup,
+        optionId: String,
+    ): Set<String> {
         val current = selected[group.id].orEmpty()
         val updated =
             if (group.selectionType == SelectionType.SINGLE) {
-                // Re-tapping a chosen option clears it only when min is 0.
+                // Re-tapping a chosen option clears it only when min is 0; otherwise it stays chosen.
                 if (optionId in current && group.effectiveMin == 0) emptySet() else setOf(optionId)
             } else {
                 when {
                     optionId in current -> current - optionId
                     // A multiple-choice group already at its max ignores taps on new options, but
                     // the branch above still lets chosen options be removed.
-                    group.effectiveMax != null && current.size >= group.effectiveMax!! -> current
+                    remainingChoices(group) == 0 -> current
                     else -> current + optionId
                 }
             }
+        return updated
+    }
+
+    /** Tap an option under single- or multiple-choice rules and the group's max. */
+    fun toggle(
+        group: OptionGroup,
+        optionId: String,
+    ): MenuItemSelection {
         // Replaces only this group's entry, so other groups keep their selections.
-        return copy(selected = selected + (group.id to updated))
+        return copy(selected = selected + (group.id to idsAfterTap(group, optionId)))
     }
 
     /**
